A successful ad load with no recorded start still reports a load time, which is really the device's uptime, and that skews the load-time figures. Such a success should still be sent, but with "non" as its type, and the debug output should say why.

`logLoadSuccess` computes `diff` as `SystemClock.elapsedRealtime() - startTime` and never asks whether a start was stored. The existing comment admits that without one the duration is measured against -1, so the result is the time since boot plus one millisecond. This can happen in practice: nothing is sent while `enabled` is false, and the early return in `logLoadStart` ahead of `startLogged = true` probably covers that case. If the flag turns true during a load, the success goes out with no start behind it.

The bad values are not always easy to spot. With `startTime` at -1 and one hour of uptime, `diff` is 3600001, `unit` is 7200 and the type is "unusual time". At 20 seconds after boot, `diff` is 20001, `unit` is 40 and the type is "20.0s", which looks like a real measurement. With the new check both cases give "non". A load started at 10000 ms and finished at 12750 ms still gives `unit` 5 and "2.5s".

I could drop the success event when the start is missing, but the load did succeed, and losing it would distort the success count. Storing the start time even while tracking is disabled would give a duration, yet the event would still have no matching start event. Keeping the event and marking only its duration as unknown is the smaller change. The elapsed clock never goes below zero, so `startTime < 0` identifies the missing start reliably. That branch has to come first in the `when`, because a long uptime would otherwise match `unit > 360`.

"non" alone does not explain itself, so a debug line behind `LogLevelChecker.isLoggable(3)` names the ad format and the missing start. The comments that describe the duration need to follow. A test should pin down a success without a start at both short and long uptimes, plus a normal load. Any report that parses the success type as a duration still has to be checked for "non".

@@ -1,7 +1,8 @@
 /*
  * Records one load cycle of a single ad format as analytics events sent to EventAgent.listener.
  * logLoadStart stores the start time and sends a start event. logLoadFailed or logLoadSuccess then
- * sends one end event, and the success event carries the load duration in half-second steps.
+ * sends one end event, and the success event carries the load duration in half-second steps, or
+ * "non" when no start was recorded.
  * Nothing is sent while the shared enabled flag is false, and each instance sends at most one
  * start and one end event.
  */
@@ -39,8 +40,8 @@
             return
         }
         startLogged = true
-        // Taken from the monotonic clock since boot. logLoadSuccess subtracts it, so this must run
-        // first, or the duration is measured against -1.
+        // Taken from the monotonic clock since boot, so never negative. While it is still -1,
+        // logLoadSuccess has no start to subtract and reports the duration as "non".
         startTime = SystemClock.elapsedRealtime()
         val name = "ad_load_start_${formatName()}"
         if (context != null) {
@@ -80,12 +81,20 @@
             return
         }
         endLogged = true
+        // Without a recorded start, diff would be the time since boot and not a load duration
+        val startMissing = startTime < 0
+        if (startMissing && LogLevelChecker.isLoggable(3)) {
+            Log.d("EventAgent", "no load start recorded for ${formatName()}, load time unknown")
+        }
         val diff = (SystemClock.elapsedRealtime() - startTime)
         // Elapsed time in half-second units
         val unit = diff / 500
         // Example: 2750 ms gives unit 5 by integer division and type "2.5s". From 30500 ms (unit
         // 61) the type is "over time", and from 180500 ms (unit 361) it is "unusual time".
         val type = when {
+            startMissing -> {
+                "non"
+            }
             unit > 360 -> {
                 "unusual time"
             }
